The six numbered jobs in VideoStartTask are selected by bare integers, so neither the dispatch in run() nor a construction site says which job is meant, or which type belongs in target and which in arg. The order differs from job to job, and a mix-up only shows as a failed cast at run time. The happy-eyeballs job also hides its skip rule under several nested conditions. Make each numbered job recognisable by name with its expected arguments documented, and make the happy-eyeballs rule easy to read. Existing numbers, the fallback job and all behaviour must stay the same.

The class takes an untyped target, an Int kind and an untyped arg, and run() branches on the number. The labels 0 to 5 carry no meaning of their own. To learn what 3 does I have to read its body, and to build a task correctly I have to read the casts at the top of the branch. That is the awkward idiom here: a number stands in for a name, and the contract of each number exists only as a pair of casts.

The casts make this worse than an ordinary magic number, because the roles swap. For kind 0 the target is a String and the arg is the IndexingService. For kind 4 it is the other way round: the object doing the work, SpotlightIntegration, is the target, and the envelope is the arg. Kind 1 follows the first pattern, with the application id as target and a Context as arg. Both properties are declared Any?, so the compiler accepts either order and the mistake surfaces only when the task runs.

So I want a named constant per numbered job, each with a short comment stating what target and arg have to be. The names go into a companion object and replace the literals in the when. They are compile-time constants with the same values as today, which means the dispatch compares the same integers as before and anyone who passes a plain 2 still gets the happy-eyeballs job.

The tempting alternative is an enum, which would give an exhaustive when. But kind is a public Int field and an Int constructor parameter, in both constructors, so an enum would break every place that passes or reads a number. Splitting the class into one Runnable per job has the same problem in a larger form. Int constants give the readability without touching the signature, and construction sites can adopt the names whenever it suits them.

The last branch needs care. It is an else, not a 6, so any number outside 0 to 5 runs the video job today. If I gave it a constant and a label of its own, a value such as 9 would stop doing anything. I keep the else and put a comment on it saying that it is the fallback. I also leave out a constant for it: a single value would suggest that only that number counts, which is not what the code does.

Names alone do not rescue kind 2. Its body checks for a tracker, then for a happy-eyeball result, then for a failed connection, then for a key already in seenKeys, and each check opens another level inside the branch. The two outer conditions only decide whether there is anything to do at all, yet they push the interesting rule, that a failed combination is tracked once, to the deepest level. It is by far the hardest label to read past in the dispatch.

I therefore move that body into a private function, trackHappyEyeballs, where the two outer conditions become early returns. What is left is the actual decision: failed results go through the duplicate check, all others are tracked directly, and the debug line follows in both cases. An early return is safe there because nothing comes after the condition it replaces, neither in the function nor in the branch that calls it.

I do not extract the other branches. Doing all of them would move a lot of code that is not in the way, and a reader comparing old and new behaviour would have to check every job again. The happy-eyeballs branch is the one where the nesting itself obscures the rule, so the restructuring stops there and the rest only get their names.

Order inside the branch matters a little. Today self.b() runs first and only then is arg cast to Event, so a wrong arg fails after b() has been called. I keep that by calling b() in the branch and casting in the argument of the function call on the next line. The tracker is still read after the cast, and hasHappyEyeball() is still asked only when a tracker exists.

Take an event with appId "7", proxies "a" and "b" and both connection counts 0, with a tracker whose seenKeys is empty. Today the key is "7ab00"; it is added and the wrapper is tracked, then the debug line is written. A second identical event finds the key, is not tracked, and is still logged. In the new function the failed flag is true for both, the key is built from the same five fields in the same order, and the outcome is the same: one tracked event and two debug lines.

Now take ipv4Connected 1 and ipv6Connected 0. The present condition requires both counts to be 0, so it is false and the event is tracked every time without touching seenKeys. The new flag is the same conjunction and gives false as well. With no tracker set, the present code skips the whole block, and the new function returns on its first statement, so nothing is tracked or logged either way.

One small simplification comes along. The present body stores event.happyEyeball in eyeball and then keeps reading event.happyEyeball again for the condition and for each field of the log line. I use the local throughout. This assumes the getter hands back the same value each time, which is probably so for a message type with a has-method next to it. The key still comes from wrapper.event, since I have no reason to assume that is the same object.

The debug text ends with a second ipv6Connected entry right after ipv4Duration, which was probably meant to be a duration. I leave the text exactly as it is. This work is about readability, and changing what ends up in the log is a separate decision that deserves its own mention.

A test should pin the numbers, because they are now a published contract: the constants have to equal 0 to 5 in the present order. Beyond that, the useful cases are the happy-eyeballs ones: no tracker, an event without a result, the same failure twice, and a partly successful result twice. One more case should use a kind such as 9 and check that it still reaches the video branch, since that fallback is easy to lose in a later tidy-up.

@@ -38,6 +38,9 @@
 
 /**
  * Runs one of several small jobs, chosen by [kind], on [target] with [arg].
+ *
+ * The KIND constants name the numbered jobs and say what [target] and [arg] must be for each. Any
+ * other kind loads a video: [target] is then its address as a String and [arg] the InfoDialog.
  */
 class VideoStartTask(
     @JvmField val target: Any?,
@@ -53,7 +56,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPLOAD_TREE -> {
                 val payload = target as String
                 val self = arg as IndexingService
                 if (ExceptionReporter.wasReported(IndexingService::class.java)) return
@@ -72,7 +75,7 @@
                     ExceptionReporter.reportCrash(t, IndexingService::class.java)
                 }
             }
-            1 -> {
+            KIND_SEND_INSTALL_PING -> {
                 val prefs = arg as Context
                 val applicationId = target as String
                 if (ExceptionReporter.wasReported(AppEventsCore::class.java)) return
@@ -106,50 +109,18 @@
                     ExceptionReporter.reportCrash(t, AppEventsCore::class.java)
                 }
             }
-            2 -> {
+            KIND_TRACK_HAPPY_EYEBALLS -> {
                 val self = target as DividerLib
                 self.b()
-                val event = arg as Event
-                val tracker = VpnStartHooks.tracker
-                // With no tracker set, the event is neither tracked nor logged.
-                if (tracker != null) {
-                    if (event.hasHappyEyeball()) {
-                        val eyeball = event.happyEyeball
-                        val wrapper = HappyEyeballsEvent(eyeball, "happy_eyeballs_test_app")
-                        // Failed connections are reported once per distinct key; others always.
-                        if (event.happyEyeball.ipv4Connected == 0 && event.happyEyeball.ipv6Connected == 0) {
-                            val ev = wrapper.event
-                            // The key is the five fields joined as text, for example appId "7",
-                            // proxies "a" and "b" and both counts 0 give "7ab00".
-                            val key = ev.appId + ev.proxyIpv4 + ev.proxyIpv6 + ev.ipv4Connected + ev.ipv6Connected
-                            val history = tracker.seenKeys
-                            // seenKeys lives on the tracker, so a failed combination is tracked
-                            // only the first time it appears for the life of that tracker.
-                            if (!history.contains(key)) {
-                                history.add(key)
-                                EventLogger.trackEvent(wrapper)
-                            }
-                        } else {
-                            // Results with any successful connection are tracked every time,
-                            // without the duplicate check.
-                            EventLogger.trackEvent(wrapper)
-                        }
-                        AppLog.debug(
-                            "HappyEyeballEventLog,proxyIpv4:${event.happyEyeball.proxyIpv4},proxyIpv6:${event.happyEyeball.proxyIpv6}," +
-                                "app_id:${event.happyEyeball.appId},ipv4Connected:${event.happyEyeball.ipv4Connected}," +
-                                "ipv6Connected:${event.happyEyeball.ipv6Connected},ipv4Duration:${event.happyEyeball.ipv4Duration}," +
-                                "ipv6Connected:${event.happyEyeball.ipv6Connected}"
-                        )
-                    }
-                }
-            }
-            3 -> {
+                trackHappyEyeballs(arg as Event)
+            }
+            KIND_PASS_SHUTDOWN_TIMEOUT -> {
                 val self = target as i1_2
                 val hub = arg as Z_2
                 val timeout = self.g().shutdownTimeoutMillis
                 hub.a(timeout)
             }
-            4 -> {
+            KIND_SEND_TO_SPOTLIGHT -> {
                 val envelope = arg as x1_2
                 val self = target as SpotlightIntegration
                 try {
@@ -182,7 +153,7 @@
                     self.e.b(V1_2.ERROR, "An exception occurred while creating the connection to spotlight.", e)
                 }
             }
-            5 -> {
+            KIND_UPDATE_TRANSACTION -> {
                 val name = target as String?
                 val self = arg as g_2
                 // A null name goes to b_2.a with self.a, the .scope-cache folder and
@@ -193,6 +164,7 @@
                     self.d(name, "transaction.json")
                 }
             }
+            // The fallback: every kind without a constant loads the video.
             else -> {
                 val holder = arg as InfoDialog
                 val self = holder.binding
@@ -215,4 +187,62 @@
             }
         }
     }
+
+    /**
+     * Tracks and logs the happy-eyeballs result of [event], if it has one. A failure that the
+     * tracker has already seen is logged but not tracked again.
+     */
+    private fun trackHappyEyeballs(event: Event) {
+        // With no tracker set, the event is neither tracked nor logged.
+        val tracker = VpnStartHooks.tracker ?: return
+        if (!event.hasHappyEyeball()) return
+
+        val eyeball = event.happyEyeball
+        val wrapper = HappyEyeballsEvent(eyeball, "happy_eyeballs_test_app")
+        val failed = eyeball.ipv4Connected == 0 && eyeball.ipv6Connected == 0
+        // Failed connections are reported once per distinct key; others always.
+        if (failed) {
+            val ev = wrapper.event
+            // The key is the five fields joined as text, for example appId "7", proxies "a" and
+            // "b" and both counts 0 give "7ab00".
+            val key = ev.appId + ev.proxyIpv4 + ev.proxyIpv6 + ev.ipv4Connected + ev.ipv6Connected
+            val history = tracker.seenKeys
+            // seenKeys lives on the tracker, so a failed combination is tracked only the first
+            // time it appears for the life of that tracker.
+            if (!history.contains(key)) {
+                history.add(key)
+                EventLogger.trackEvent(wrapper)
+            }
+        } else {
+            // Results with any successful connection are tracked every time, without the
+            // duplicate check.
+            EventLogger.trackEvent(wrapper)
+        }
+        AppLog.debug(
+            "HappyEyeballEventLog,proxyIpv4:${eyeball.proxyIpv4},proxyIpv6:${eyeball.proxyIpv6}," +
+                "app_id:${eyeball.appId},ipv4Connected:${eyeball.ipv4Connected}," +
+                "ipv6Connected:${eyeball.ipv6Connected},ipv4Duration:${eyeball.ipv4Duration}," +
+                "ipv6Connected:${eyeball.ipv6Connected}"
+        )
+    }
+
+    companion object {
+        /** Target is the payload String, arg the IndexingService that sends it. */
+        const val KIND_UPLOAD_TREE = 0
+
+        /** Target is the application id String, arg a Context. */
+        const val KIND_SEND_INSTALL_PING = 1
+
+        /** Target is a DividerLib, arg the Event that may hold a happy-eyeballs result. */
+        const val KIND_TRACK_HAPPY_EYEBALLS = 2
+
+        /** Target is the i1_2 that supplies the timeout, arg the Z_2 that receives it. */
+        const val KIND_PASS_SHUTDOWN_TIMEOUT = 3
+
+        /** Target is the SpotlightIntegration, arg the x1_2 envelope to send. */
+        const val KIND_SEND_TO_SPOTLIGHT = 4
+
+        /** Target is the transaction name as a String, or null; arg is the g_2 cache object. */
+        const val KIND_UPDATE_TRANSACTION = 5
+    }
 }
